On the admin timetable screen, a successful operation gives the admin no feedback. After a timetable is created, deleted or published, or an attachment is added or deleted, the spinner just disappears, so success looks the same as nothing having happened. Only failures say anything. Show a short confirmation naming what was done for each of these five operations. It should not block the screen or cover the add button, and the most recent confirmation should win. Clearing a finished result should also no longer happen as a side effect of drawing the screen.

Each of the five operation blocks on this screen has three branches. Loading opens a dialog with a spinner, Failure opens a dialog with that operation's own content, and Success calls one reset method on the view model and draws nothing. The comment in the create block admits as much: a successful create shows nothing on this screen. So the admin gets an explanation when something goes wrong, and has to infer the good outcome from a spinner going away.

The same branch has a second weakness that matters once I want to attach a message to it. The reset call sits directly in the composable body, so it runs during composition, every time Success is observed there. Composition can be repeated or abandoned, and it is the wrong place to write to the state the screen is reading. A reset probably tolerates being called twice; a user-facing message does not, because a repeated composition would announce the same operation again.

I therefore treat the two as one problem: Success needs to become an event that is handled once, after the composition that saw it is applied. LaunchedEffect gives exactly that. Keyed on the result value, it starts when the Success branch enters composition, does not restart while the same value is still there, and starts afresh when a later operation brings the branch back.

For the message itself I choose a snackbar over another dialog. The Loading and Failure branches already use Dialog, so a success dialog would be the closest match to the surrounding code, but it would make the admin dismiss something after every routine action. A snackbar goes away by itself and leaves the list usable. Material 3 is already the component library here, so the snackbar host comes from the same place as the spinner and the icon.

The trap is where the snackbar's coroutine lives. showSnackbar suspends until the snackbar is gone. If I call it inside the effect before the reset, the result stays at Success for the whole display time. If I call it inside the effect after the reset, the result changes, the Success branch leaves composition, and the effect is cancelled along with the message. Neither order works, so the message has to be launched in a scope that belongs to the screen, obtained with rememberCoroutineScope beside the host state.

With that in place, the effect does two quick things: it hands the text to a showMessage function, which only launches and returns, and then it calls the reset. The reset still happens promptly for every operation, through the same view model method as before, just slightly later than it does now because it waits for the composition to be applied. The five blocks differ only in the text and the reset method, so a small private composable carries the shared part, and each block passes in its own two values.

Take a timetable create that succeeds. Under the present lines the result moves from Loading to Success, the spinner dialog goes, resetTimeTableCreateResult is called in the middle of composition, and the admin sees nothing further. Under the new lines the spinner goes in the same way, the effect launches a snackbar reading "Timetable created", and then calls resetTimeTableCreateResult once. When the reset replaces the Success value, the effect is disposed, but the snackbar stays because its coroutine is in the screen's scope.

Now take two operations close together: a timetable is deleted, and a second later an attachment deletion also succeeds. Today both pass silently. SnackbarHostState queues by default, so launching two messages naively would show "Timetable deleted" for its full time and only then "Attachment deleted", and a run of deletions would leave confirmations trailing well behind the work. I dismiss whatever is currently displayed before showing the next one, so "Attachment deleted" replaces the first message at once. An older confirmation loses its remaining time, which is the right trade for something purely informative.

Placement needs some care. The add button sits in the bottom corner, and a snackbar at the bottom centre spans most of a phone's width, so without an offset it would lie across the button. I align the host to the bottom centre and lift it by 76 dp, which is the button's 20 dp inset plus the 56 dp height of a standard floating action button. The Snackbar component has its own outer margin, so there is still a visible gap between the two. Moving to a Scaffold would handle this automatically, but it would mean restructuring the whole Box for one element, and I would rather leave that layout alone.

The helper takes the result as Any instead of a Resource type. It needs the value only as the effect's key and never looks inside it; the check for Success stays in each block where it already is. That also keeps the helper independent of how Resource is parameterised for each flow, which probably differs between timetables and attachments.

Failure and Loading are untouched. A failed delete still opens its dialog with the same dismiss callback and the same content, and no snackbar appears, because the effect exists only in the Success branch. The screen's signature stays the same as well, so nothing that opens it has to change; the only thing anyone notices from outside is the new message and the slightly later reset.

There are a few limits I accept. If the activity is recreated while a snackbar is up, the host state is new and the message is lost; keeping a confirmation through a rotation is not worth saved state. If recreation happens before the effect has run, the view model probably still holds Success, so the new composition picks it up and confirms it then. The add popup is also composed separately from the Box, so if it is still open when a create succeeds, the snackbar appears behind it. The popup probably closes itself on submit, but that has to be checked on a device.

The texts are literals, short and past tense, and each names its object: timetable created, deleted or published, and attachment added or deleted. One of them rests on an assumption. If the publish result is also used for withdrawing a timetable, "Timetable published" would be wrong in that case, and the wording needs a look at what the view model sends. The descriptions at the top of the file and above the screen also have to change, since they count the remembered values and say what Success does.

A test should drive each of the five flows to Success and check that the matching text appears and the matching reset is called exactly once, including when something unrelated recomposes the screen before the value changes. It should check that the message remains after the reset has moved the flow away from Success, since that is what the separate scope is for. Two successes in a row should leave only the second text on screen, and a Failure should show its dialog with no confirmation. A last check that the add button can still be clicked while a message is visible pins down the offset.

@@ -4,8 +4,9 @@
  * drive their own dialog: timetable create, delete and publish, and attachment create and delete.
  * Every flow is read with collectAsState, so each new value recomposes the screen and picks the
  * matching branch. In each operation block, Loading shows a spinner dialog, Failure shows a dialog
- * built by that operation's helpers, and Success calls the matching reset method on the view
- * model.
+ * built by that operation's helpers, and Success confirms the operation in a snackbar and calls
+ * the matching reset method on the view model, both from an effect rather than during
+ * composition.
  */
 package com.belnolia.smsapp.ui.main.adminhome.timetable
 
@@ -16,13 +17,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +40,32 @@
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
 
+import kotlinx.coroutines.launch
+
 /**
- * Keeps only two remembered values of its own, the popup flag and the filter index; everything
- * else is read fresh from the view model on each recomposition.
+ * Handles one successful operation: passes [message] to [showMessage] and then calls [onReset].
+ * Both run once per [result], after the composition that observed it has been applied, so a
+ * recomposition with the same value does not repeat them.
+ */
+@Composable
+private fun TimeTableOperationSuccessEffect(
+    result: Any,
+    message: String,
+    showMessage: (String) -> Unit,
+    onReset: () -> Unit
+) {
+    LaunchedEffect(result) {
+        // showMessage must not suspend here: onReset normally takes this effect out of
+        // composition, which would cancel a snackbar shown from it.
+        showMessage(message)
+        onReset()
+    }
+}
+
+/**
+ * Keeps only a few remembered values of its own: the popup flag, the filter index, and the
+ * snackbar host state with the scope its messages run in. Everything else is read fresh from the
+ * view model on each recomposition.
  */
 @Composable
 fun TimeTableScreen(
@@ -49,6 +77,18 @@
         // AddTimeTablePopupDialog into composition below the Box.
         var showAddPopup by remember {
             mutableStateOf(false)
+        }
+        // The scope belongs to the screen, so a confirmation outlives the Success value that
+        // caused it.
+        val snackbarHostState = remember { SnackbarHostState() }
+        val snackbarScope = rememberCoroutineScope()
+        // The host state queues messages by default; dismissing the current one first lets the
+        // latest confirmation replace it at once.
+        val showMessage: (String) -> Unit = { message ->
+            snackbarScope.launch {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar(message)
+            }
         }
         Box(modifier = Modifier.fillMaxSize()) {
 
@@ -113,9 +153,14 @@
                         content = { CircularProgressIndicator() }
                     )
                 else if (it is Resource.Success)
-                    // Called directly during composition each time Success is observed, so a
-                    // successful create shows nothing on this screen.
-                    viewModel.resetTimeTableCreateResult()
+                    // Draws nothing itself; the confirmation appears in the SnackbarHost at the
+                    // end of the Box.
+                    TimeTableOperationSuccessEffect(
+                        result = it,
+                        message = "Timetable created",
+                        showMessage = showMessage,
+                        onReset = { viewModel.resetTimeTableCreateResult() }
+                    )
                 else if (it is Resource.Failure)
                     // Both helpers are called here: TimeTableScreenCreateTimeTableReset(viewModel)
                     // returns the dismiss callback, and the value returned by
@@ -133,7 +178,12 @@
                         content = { CircularProgressIndicator() }
                     )
                 else if (it is Resource.Success)
-                    viewModel.resetTimeTableDeleteResult()
+                    TimeTableOperationSuccessEffect(
+                        result = it,
+                        message = "Timetable deleted",
+                        showMessage = showMessage,
+                        onReset = { viewModel.resetTimeTableDeleteResult() }
+                    )
                 else if (it is Resource.Failure)
                     Dialog(onDismissRequest = TimeTableScreenDeleteTimeTableReset(viewModel), content = { TimeTableScreenDeleteTimeTableFailure(it)() })
             }
@@ -146,7 +196,12 @@
                         content = { CircularProgressIndicator() }
                     )
                 else if (it is Resource.Success)
-                    viewModel.resetTimeTablePublishResult()
+                    TimeTableOperationSuccessEffect(
+                        result = it,
+                        message = "Timetable published",
+                        showMessage = showMessage,
+                        onReset = { viewModel.resetTimeTablePublishResult() }
+                    )
                 else if (it is Resource.Failure)
                     Dialog(onDismissRequest = TimeTableScreenPublishTimeTableReset(viewModel), content = { TimeTableScreenPublishTimeTableFailure(it)() })
             }
@@ -159,7 +214,12 @@
                         content = { CircularProgressIndicator() }
                     )
                 else if (it is Resource.Success)
-                    viewModel.resetAttachmentCreateResult()
+                    TimeTableOperationSuccessEffect(
+                        result = it,
+                        message = "Attachment added",
+                        showMessage = showMessage,
+                        onReset = { viewModel.resetAttachmentCreateResult() }
+                    )
                 else if (it is Resource.Failure)
                     Dialog(onDismissRequest = TimeTableScreenCreateAttachmentReset(viewModel), content = { TimeTableScreenCreateAttachmentFailure(it)() })
             }
@@ -172,10 +232,24 @@
                         content = { CircularProgressIndicator() }
                     )
                 else if (it is Resource.Success)
-                    viewModel.resetAttachmentDeleteResult()
+                    TimeTableOperationSuccessEffect(
+                        result = it,
+                        message = "Attachment deleted",
+                        showMessage = showMessage,
+                        onReset = { viewModel.resetAttachmentDeleteResult() }
+                    )
                 else if (it is Resource.Failure)
                     Dialog(onDismissRequest = TimeTableScreenDeleteAttachmentReset(viewModel), content = { TimeTableScreenDeleteAttachmentFailure(it)() })
             }
+
+            // The bottom padding keeps messages clear of the add button: its 20 dp inset plus
+            // its 56 dp height.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 76.dp)
+            )
         }
         // Sits outside the Box but inside AppTheme, so the popup still gets the theme; its
         // onDismiss clears the flag, which removes the popup from composition.
